Scrolling a paged list near its end does too much work inside the scroll callback itself. At that moment the base activity shows the footer and has the subclass build and send the next page's request, so the frame being scrolled pays for all of it. The scroll callback should only decide that a page is needed, with the footer and request following right after it. There must still be only one load-more at a time. One that has not gone out yet must not survive a header refresh, a completed request or the activity's destruction.

The hot path in this class is onStartLoadMoreData. It is reached while the user scrolls, as its own comment about repeated scroll callbacks says. Most calls fail the check on isFooterRefresh, isRefresh and isLoadAllData and cost next to nothing. The one that passes is expensive: it sets isFooterRefresh, makes mLoadView visible and calls getListData, all before it returns.

That work lands at the worst moment. A grid reports scrolling from touch and fling handling, and also from its own layout pass, so anything done there is added to a frame the user is watching move. Changing the footer from GONE to VISIBLE asks for a layout, and asking for one while a layout is running can cost a second pass in the same frame. getListData is subclass code of unknown weight. I know of one subclass that fills in its request's page from getCurPage there, and preparing and sending a request probably involves more than that.

What the scroll callback really needs to do is claim the page. Setting isFooterRefresh is enough to turn away every later callback, and it costs one field write. Showing the footer and calling getListData can wait until the callback has unwound. So I keep the check and the flag where they are, and post the rest to the grid's message queue.

I do not want to push getListData onto a background thread. Subclasses are written for the main thread and probably touch views or activity state in that method, so moving it would change the contract for all of them. Posting keeps the same thread and moves only the moment. It does not make the work itself cheaper; it takes it out of the scroll callback and out of any layout in progress. I also considered leaving the footer change in the callback and posting only the request, but then the layout request would stay in the very place I want to clear.

The posted work is a single Runnable field, mLoadMoreTask, and not an object created per page. This saves little allocation, since it is used once per page, but it gives me a fixed reference to take back out of the queue. Alongside it goes isLoadMorePosted, true only between the claim and the moment the task runs. I need it because isFooterRefresh alone cannot tell a load-more that is waiting from one whose request is already out, and the two must be treated differently.

Take a list about to load page 3 with all three flags false. Today the callback sets isFooterRefresh, shows the footer and runs getListData for page 3, and only then returns to the scroll. With the new code the callback sets isFooterRefresh and isLoadMorePosted to true, posts the task and returns. A second callback arriving before the task runs finds isFooterRefresh true and does nothing, as now. The task then sets isLoadMorePosted to false, shows the footer and calls getListData, and the page is still 3 because nothing has moved it in between.

The delay opens a short gap that does not exist today, and a direct call to getOnHeaderRefresh can fall into it. Suppose page 3 is claimed and waiting when that happens. Left alone, the task would run after reSetDataPage and ask for the first page a second time. So getOnHeaderRefresh first takes the waiting task back, and the first page is requested once. Today, in the same order of events, the page 3 request is already out when the refresh starts, so two requests overlap. Dropping the unsent one is the better result, because the refresh is about to replace the list anyway.

When a waiting load-more is taken back, isFooterRefresh has to go back to false as well, since no request stands behind it. Otherwise getListData would run for the refresh with isFooterRefresh() still answering true. If the load-more has already been sent, isLoadMorePosted is false and the cancelling method leaves everything as it is, so an overlap with a request in flight behaves as it does now.

requestLoadComplete is the second place that can meet a waiting task. Normally no request is pending when a load-more is claimed, but two overlapping refreshes can deliver a late response right then. That call clears both flags and moves the page on through setNextPage, so the waiting task would send a request with no flag protecting it. I take it back there too. If isAllData is false, the next scroll callback passes the check and claims the page afresh; if it is true, there is nothing more to ask for.

The third place is onDestroy. Today the load-more request is sent before the callback returns, so nothing is left waiting when the activity goes away. With a posted task, something could be: it would call getListData on a destroyed activity, after the dealer is released and getCurPage has fallen back to 1. Cancelling before the release closes that. The grid cannot be missing at that point when there is something to cancel, because isLoadMorePosted is only set right after the grid has been used to post.

For subclasses the visible difference is that getListData for a load-more arrives a moment after the scroll callback instead of inside it, still on the main thread and with isFooterRefresh() true. Header refreshes keep calling getListData directly, which matters to a subclass that I know calls getOnHeaderRefresh from its onCreate and then switches to the loading layout. The comments that say onStartLoadMoreData shows the footer or calls getListData become wrong and need to name the task instead.

A test should drive the listener with the main looper paused. Two callbacks in a row must leave getListData uncalled and the footer hidden, and letting the looper run must give exactly one call with the footer visible. Three further cases put getOnHeaderRefresh, requestLoadComplete(false) and onDestroy between the callback and the looper. The first must give a single getListData call with isHeaderRefresh() true and isFooterRefresh() false, the second none until another callback comes, and the third none at all.

@@ -2,7 +2,8 @@
  * Abstract base activity that pairs a pull-down refresh frame with a grid that asks for the next
  * page when scrolled near its end; subclasses supply getListData and must call requestLoadComplete
  * once each request finishes. A header pull resets paging and calls getListData; the load-more
- * dealer calls back into onStartLoadMoreData, which also calls getListData. The flags isRefresh,
+ * dealer calls back into onStartLoadMoreData, which claims the next page and posts mLoadMoreTask;
+ * that task calls getListData once the scroll callback has returned. The flags isRefresh,
  * isFooterRefresh and isLoadAllData keep the two kinds of request from overlapping and stop paging
  * after the last page. loadingResetShow and setDataShow switch between the loading layout, the
  * retry layout, the no-data text and the grid.
@@ -64,10 +65,30 @@
     private boolean isLoadAllData = false;
 
     /**
-     * True from the start of a load-more until requestLoadComplete; while set, a header pull does
-     * not start a request.
+     * True from the moment a load-more is claimed until requestLoadComplete, or until a header
+     * refresh replaces one that has not been sent yet; while set, a header pull does not start a
+     * request.
      */
     private boolean isFooterRefresh = false;
+
+    /**
+     * True while mLoadMoreTask waits in the message queue: the next page has been claimed by a
+     * scroll callback, but its request has not been sent.
+     */
+    private boolean isLoadMorePosted = false;
+
+    /**
+     * Shows the footer and sends the request for the next page, outside the scroll callback. The
+     * same instance serves every page, so that a waiting one can be taken back out of the queue.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            isLoadMorePosted = false;
+            mLoadView.setVisibility(View.VISIBLE);
+            getListData();
+        }
+    };
 
     protected MyDialog mMyDialog;
 
@@ -99,7 +120,7 @@
         mGridView = findViewById(R.id.grid_view_with_header_and_footer);
         mLoadView = getLayoutInflater().inflate(R.layout.fragment_adapterview_footer, null);
 
-        // The footer is added once and hidden; onStartLoadMoreData shows it for a load-more and
+        // The footer is added once and hidden; mLoadMoreTask shows it for a load-more and
         // ptrRefreshComplete hides it again.
         mGridView.addFooterView(mLoadView);
 
@@ -180,6 +201,10 @@
         isFooterRefresh = false;
         isRefresh = false;
 
+        // A load-more still waiting here would run with no flag protecting it; the next scroll
+        // callback claims the page again if there is more to load.
+        cancelPostedLoadMore();
+
         setNextPage();
 
         // Closes the header and hides the footer for either kind of request.
@@ -211,13 +236,15 @@
 
             @Override
             public void onStartLoadMoreData() {
-                // 改变标志并加载下一页数据
+                // 改变标志,由mLoadMoreTask加载下一页数据
                 if (!isFooterRefresh && !isRefresh && !isLoadAllData) {
-                    // The flag is set before getListData so repeated scroll callbacks before the
-                    // response arrives start no second request.
+                    // The flag is set here, not in the task, so repeated scroll callbacks before
+                    // the response arrives start no second request.
                     isFooterRefresh = true;
-                    mLoadView.setVisibility(View.VISIBLE);
-                    getListData();
+                    // This runs while the grid scrolls or lays out, so the footer's layout request
+                    // and the subclass's work wait until the callback has returned.
+                    mGridView.post(mLoadMoreTask);
+                    isLoadMorePosted = true;
                 }
 
             }
@@ -225,10 +252,26 @@
     }
 
     /**
-     * Order matters: the page is reset before getListData so the request reads the first page, and
-     * isLoadAllData is cleared so paging can resume afterwards.
+     * Takes back a load-more whose request has not been sent yet, together with its claim on
+     * isFooterRefresh. A load-more that is already sent is left alone.
+     */
+    private void cancelPostedLoadMore() {
+        if (!isLoadMorePosted) {
+            return;
+        }
+
+        mGridView.removeCallbacks(mLoadMoreTask);
+        isLoadMorePosted = false;
+        isFooterRefresh = false;
+    }
+
+    /**
+     * Order matters: a waiting load-more is dropped before the page is reset, or it would ask for
+     * the first page a second time; the page is reset before getListData so the request reads the
+     * first page, and isLoadAllData is cleared so paging can resume afterwards.
      */
     protected void getOnHeaderRefresh() {
+        cancelPostedLoadMore();
         isLoadAllData = false;//下拉刷新,重置全部加载完毕标志
         isRefresh = true;
         reSetDataPage();
@@ -327,6 +370,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A waiting load-more must not call getListData on a destroyed activity.
+        cancelPostedLoadMore();
+
         // After this, getCurPage returns 1 and setNextPage and reSetDataPage do nothing.
         if (mLoadMoreDataDeal != null) {
             mLoadMoreDataDeal.destroy();
